The comparator can give the same answer for both argument orders. At the primary, tertiary and quaternary levels, two weights that differ are first mapped or adjusted, and the result is then taken as "less, otherwise greater". If the mapping or the upper-first adjustment makes the two values equal, both compare(a, b) and compare(b, a) return 1. Sorting and searching rely on the sign flipping when the arguments swap. The comparison should stay antisymmetric in that case and still put the two inputs in a fixed order. Nothing should change when the adjusted values already differ.

Each level of this comparator ends the same way. It finds the first position where the two sides differ, say p0 != p1 or t0 != t1. Depending on the options it may transform both values, and then it returns `p0 < p1 ? -1 : 1`. That ternary is only right if the values it looks at are still different. If they are equal, it quietly returns 1.

At the primary level the values may be rewritten by options.s when options.p() is true. At the quaternary level the same mapping is applied to q0 and q1. At the tertiary level, when mh0.E(o) holds, each tertiary above 256 is changed. It has its case bits flipped with `^= 0xc000` if bits 16-31 of its low half are set. Otherwise 16384 is added to it. The first check runs on the untransformed values and the ternary runs on the transformed ones. Nothing ensures the transformation keeps different values apart.

The tertiary case shows it most clearly, because the code is all here. Take lower0 = 0x05008105 and lower1 = 0x00000105, and assume tertiaryMask lets 0x8105 and 0x0105 through. Then t0 = 0x8105 and t1 = 0x0105, and they differ. Under the adjustment, t0 has nonzero bits 16-31, so it becomes 0x8105 ^ 0xc000 = 0x4105. t1 has none, so it becomes 0x0105 + 16384 = 0x4105. The two are now equal and the code returns 1. Swap the inputs and t0 = 0x0105 becomes 0x4105, t1 = 0x8105 becomes 0x4105, and the code returns 1 again. Both orders claim the first argument is greater.

The primary and quaternary levels have the same shape. Whether options.s can send two different weights to one value depends on how it is built. The code here does not rule it out, and when it happens the result is again 1 in both directions. A sort that trusts the sign can then behave unpredictably, and a binary search can miss entries. Since the comparator already works out which raw weights differ, it should never report a difference that contradicts itself.

The fix I want is the same at all three places. The transformed values decide whenever they differ. That keeps every result that is correct today. When the transformation makes them equal, the raw weights decide instead. Those are known to differ, because the branch is only entered under p0 != p1, t0 != t1 or q0 != q1. So the fallback always gives a strict order, and swapping the inputs swaps the raw values and flips the sign.

I thought about the option the loops themselves suggest: treat a tie after transformation as equality at that position and carry on to the next weight. I reject it for two reasons. First, the raw weights really do differ, so calling them equal could make two distinct inputs compare as 0 at that level, and that is a bigger change in behaviour than picking an order. Second, each loop's end test after the branch, such as `t0 == 256` or `p0 == 1L`, looks at the raw value. Mixing "equal after adjustment" into the loop would make those tests read a different notion of equality than the one that led there.

I also don't want to change the mapping or the upper-first arithmetic so that it becomes injective. Those transformations encode the ordering the options ask for. Any change to them would move results that are correct today. The only results that should change are the ones that are currently self-contradictory.

To keep the three places identical I'll add a small private static helper. It takes the two transformed weights and the two raw weights and returns -1 or 1. It takes longs so that the int tertiaries widen into it without any special handling. The callers keep the raw values untouched and put the transformed ones in new locals. At the primary and quaternary levels the transformed locals start out equal to the raw values. They are overwritten only when options.p() is true, so with the mapping off the helper gets identical pairs and behaves exactly like the present ternary.

This also removes a small awkwardness. Today the primary and quaternary branches overwrite p0, p1, q0 and q1 in place just before returning, and the tertiary branch overwrites t0 and t1. That worked only because the branch always returns. With separate locals the raw weights stay available for the fallback, and nothing after the branch changes, because the branch still returns every time.

The comments above each transformation need to say that a tie after mapping or adjustment falls back to the unmapped weights. The file header needs the same, since it says the first difference decides the result. That stays true, but the header should now say how a difference is ordered when the transformation hides it.

One edge to check is that the fallback's own comparison can never see equal inputs. In all three branches the guard is a strict inequality on exactly the raw values passed as the helper's last two arguments, so the fallback always sees two different values. Another is the tertiary values that go unadjusted, those at or below 256. They pass through unchanged, so a tie can only come from at least one adjusted side. The fallback treats that case the same as any other.

For the example above the new result becomes asymmetric as it should. With t0 = 0x8105 and t1 = 0x0105, the adjusted values tie at 0x4105. The raw values then decide, 0x8105 > 0x0105, and the result is 1. With the inputs swapped the raw comparison gives -1. Now take an ordinary upper-first case with no tie. Let t0 = 0x4105 with secondary bits set, so it becomes 0x8105, and t1 = 0x0105 with none, so it becomes 0x4105. Those differ and give 1, exactly as the present code does, and the swapped order gives -1 as before.

A test should pin down antisymmetry directly. For the tertiary pair above under upper-first options, compare(a, b) must equal -compare(b, a). For the primary and quaternary levels, use an options object whose s sends two distinct weights to one value and check that the sign flips with the argument order. A second group of tests should confirm that inputs whose transformed weights differ, or that run with options.p() false, give the same results as today.

@@ -2,7 +2,9 @@
  * Compares two inputs level by level and returns -1, 0 or 1. It first compares primary weights,
  * the high 32 bits of each 64-bit value. Depending on the bits of options.b, it then compares
  * secondary, case, tertiary and quaternary weights taken from the low 32 bits. Each level skips
- * zero weights and ends at a terminator weight, and the first difference decides the result. The
+ * zero weights and ends at a terminator weight, and the first difference decides the result. If a
+ * mapping or adjustment applied before ordering makes two differing weights equal, the unmapped
+ * weights decide instead, so swapping the inputs always flips the sign of a nonzero result. The
  * primary pass also records whether any variable primary was seen, and the quaternary pass uses
  * that flag.
  */
@@ -80,12 +82,15 @@
             } while (p1 == 0L);
             if (p0 != p1) {
                 // When options.p() returns true, both primaries pass through options.s before they
-                // are ordered.
+                // are ordered. If the mapping sends both to the same value, the unmapped primaries
+                // decide instead.
+                long mapped0 = p0;
+                long mapped1 = p1;
                 if (options.p()) {
-                    p0 = options.s(p0);
-                    p1 = options.s(p1);
-                }
-                return p0 < p1 ? -1 : 1;
+                    mapped0 = options.s(p0);
+                    mapped1 = options.s(p1);
+                }
+                return order(mapped0, mapped1, p0, p1);
             }
             // A primary of 1 marks the end of both inputs.
             if (p0 == 1L) break;
@@ -235,24 +240,27 @@
             if (t0 != t1) {
                 // When mh0.E(o) holds, tertiaries above 256 are adjusted before ordering: if bits
                 // 16-31 are set, the two case bits are flipped (0x4000 becomes 0x8000); otherwise
-                // 16384 is added.
+                // 16384 is added. If the adjusted tertiaries come out equal, the unadjusted ones
+                // decide instead.
+                int adjusted0 = t0;
+                int adjusted1 = t1;
                 if (mh0.E(o)) {
                     if (t0 > 256) {
                         if ((lower0 & ~0xffff) != 0) {
-                            t0 ^= 0xc000;
+                            adjusted0 ^= 0xc000;
                         } else {
-                            t0 += 16384;
+                            adjusted0 += 16384;
                         }
                     }
                     if (t1 > 256) {
                         if ((lower1 & ~0xffff) != 0) {
-                            t1 ^= 0xc000;
+                            adjusted1 ^= 0xc000;
                         } else {
-                            t1 += 16384;
-                        }
-                    }
-                }
-                return t0 < t1 ? -1 : 1;
+                            adjusted1 += 16384;
+                        }
+                    }
+                }
+                return order(adjusted0, adjusted1, t0, t1);
             }
             // A matching tertiary of 256 ends this level.
             if (t0 == 256) break;
@@ -289,16 +297,30 @@
             } while (q1 == 0L);
             if (q0 != q1) {
                 // The same optional mapping through options.s as at the primary level is applied
-                // before ordering.
+                // before ordering, with the same fallback to the unmapped values on a tie.
+                long mapped0 = q0;
+                long mapped1 = q1;
                 if (options.p()) {
-                    q0 = options.s(q0);
-                    q1 = options.s(q1);
-                }
-                return q0 < q1 ? -1 : 1;
+                    mapped0 = options.s(q0);
+                    mapped1 = options.s(q1);
+                }
+                return order(mapped0, mapped1, q0, q1);
             }
             // A matching quaternary of 1 ends the comparison with equality.
             if (q0 == 1L) return 0;
         }
     }
 
+    /*
+     * Orders two weights that are known to differ before any mapping or adjustment. The adjusted
+     * values decide when they differ; when the adjustment made them equal, the raw values decide,
+     * so swapping the inputs always flips the sign.
+     */
+    private static int order(long adjusted0, long adjusted1, long raw0, long raw1) {
+        if (adjusted0 != adjusted1) {
+            return adjusted0 < adjusted1 ? -1 : 1;
+        }
+        return raw0 < raw1 ? -1 : 1;
+    }
+
 }
